On this collage screen, the back arrow closes the page at once, even when the user has already put photos into the slots and has not saved the result. One stray tap loses the whole arrangement, although a leave-confirmation dialog is already prepared here. Please have the screen ask before leaving when photos have been placed since the last successful save, both for the back arrow and for the system back action. With nothing placed, or with everything placed already saved, leaving should stay immediate. Moving or zooming a photo after saving need not count.

The back arrow's click handler calls finish() and nothing else, so it makes no difference whether the slots are empty or full. A picked image goes straight into its view through zoomableView.setBitmap and the placeholder is hidden, but nothing records that the user now has work to lose. Meanwhile initDialog builds backDialog from popup_back_hint, with a confirm button that finishes the activity and a cancel button. The arrow never goes through it, so the question it was made for goes unasked at the moment it matters.

The missing piece is knowing whether there is something worth asking about. Showing the dialog on every back tap would be simpler, but it would nag a user who opened the template, looked at it and wants out, and it would also nag right after a successful save. I want the prompt only when at least one photo has been placed that no saved picture contains.

A boolean that is set on a pick and cleared on a save looks sufficient, but it has a hole. saveBitmap renders the layout first and then launches on Dispatchers.IO, and only later does the main-thread step see the result. If the user fills another slot in between, clearing a boolean on success would mark that new photo as saved although the rendered bitmap lacks it. So I use two counters: pickCount goes up with each placed image, and savedPickCount takes the value that pickCount had when the bitmap was rendered. The two differ exactly when a photo has been placed since the last good render.

Take a user who fills two slots and taps the arrow without saving. Today finish() runs and both photos are gone. With the counters, pickCount is 2 and savedPickCount is 0, so backDialog appears and the activity stays. If the user saves first, renderedPickCount is 2, the success branch sets savedPickCount to 2, and the arrow leaves directly. If a third photo lands while the file is still being written, pickCount is 3 against a saved 2, and the prompt correctly appears.

The failure cases fall out of where the lines sit. A picked file that does not decode hits return@forEach before the counter is touched, so it does not cause a prompt. A save that fails never enters the if (result) branch, so savedPickCount keeps its old value and the user is still asked. Replacing nothing and saving an empty template leaves both at 0, which also means no prompt. Dragging or zooming after a save is not counted; tracking that would probably need a hook in DragZoomableView, which is more than this needs.

The system back action has to follow the same rule, otherwise the arrow is guarded and the gesture beside it is not. I put the decision in one helper, showBackHintIfUnsaved, which returns whether it showed the dialog. The arrow falls back to finish() and onBackPressed falls back to super, so each keeps its own way of leaving. Overriding onBackPressed is marked deprecated on recent platform versions, so I carry the annotation; it asks nothing new of the base class, whereas a dispatcher callback would rest on which androidx activity type sits underneath, and that would still have to be checked.

Once the dialog can really be on screen, its confirm button needs attention too. At present it calls finish() while the dialog is still showing, which can leak the dialog's window as the activity goes away. I dismiss it first. The cancel button already closes only the dialog, so it can stay as it is.

TemplateActivity opens this screen through startActivity with just a context, and that keeps working unchanged. A test should pin four things: the arrow finishes an untouched screen, it shows the dialog and does not finish after one successful pick, it finishes directly after a successful save of that pick, and it asks again if another photo arrives between the render and the end of the write. The same first two checks are worth repeating for onBackPressed.

@@ -74,6 +74,15 @@
      * saveDialog is shown only after this is assigned.
      */
     var imagePath: String? = null
+    /**
+     * Number of images placed into slots so far. Only touched on the main thread.
+     */
+    private var pickCount = 0
+    /**
+     * Value of pickCount at the moment the last successfully saved picture was rendered. While it
+     * differs from pickCount, leaving the screen would lose a placed image.
+     */
+    private var savedPickCount = 0
 
     override fun getLayoutId(): View {
         viewBinding = ActTemModel7LayoutBinding.inflate(layoutInflater)
@@ -95,7 +104,7 @@
         viewBinding.apply {
 
             backClick.setOnClickListener {
-                finish()
+                if (!showBackHintIfUnsaved()) finish()
             }
 
             saveClick.setOnClickListener {
@@ -129,6 +138,21 @@
 
     }
 
+    /**
+     * Shows backDialog when an image was placed since the last successful save. Returns whether
+     * the dialog was shown; when it was not, the caller may leave the screen directly.
+     */
+    private fun showBackHintIfUnsaved(): Boolean {
+        if (pickCount == savedPickCount) return false
+        backDialog!!.show()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!showBackHintIfUnsaved()) super.onBackPressed()
+    }
+
     private fun initDialog() {
         // Centered confirmation dialog: its confirm button finishes the activity and its cancel
         // button only closes the dialog; touching outside does not close it.
@@ -136,6 +160,8 @@
         backDialog!!.setCanceledOnTouchOutside(false)
         backDialog!!.findViewById<TextView>(R.id.affClick).apply {
             setOnClickListener {
+                // Dismissed first so that the dialog does not outlive the activity's window.
+                backDialog!!.dismiss()
                 finish()
             }
         }
@@ -189,6 +215,8 @@
     private fun saveBitmap(mLayout: ConstraintLayout) {
         // The layout is rendered on the main thread; writing the file runs on the IO dispatcher.
         val bitmap: Bitmap = FileUtils.getViewBitmap(mLayout)
+        // Remembered now, because another image may be placed while the file is being written.
+        val renderedPickCount = pickCount
         lifecycleScope.launch(Dispatchers.IO) {
             // The file name is "ps_" plus the current time formatted by DateUtils with style 13;
             // the extension is passed separately as "png".
@@ -202,6 +230,8 @@
                     // The path is rebuilt from the same directory, name and extension that were
                     // passed to savePhotoToSDCard.
                     imagePath = "${Constants.outPutPath}/$fileName.png"
+                    // Only the images contained in the rendered bitmap count as saved.
+                    savedPickCount = renderedPickCount
                     // The preview is decoded from the written file rather than reusing the
                     // in-memory bitmap.
                     saveImageView.setImageBitmap(BitmapFactory.decodeFile(imagePath))
@@ -267,6 +297,8 @@
                         // The placeholder is hidden only after a bitmap was set, so a failed
                         // decode leaves the slot tappable.
                         placeholderLayout.visibility = View.GONE
+                        // From here on, leaving without saving would lose this image.
+                        pickCount++
                     }
                 }
 
